The settings page binding can only be built by handing its fifteen views to the constructor in the right order. Neighbouring parameters share a type: two seek bars, six switches, three text rows and three colour swatches. If two of them are swapped, the code still compiles and the wrong view ends up in a field. For example, the width limit could land on the height bar.

Callers should be able to get a binding from the include_main layout, or from an already inflated root, without lining up arguments by hand. A missing view or a view of the wrong type should fail at once, with a message that names the id.

Today the class is a plain holder. The constructor copies each argument into a final field of the same name, and getRoot hands back the LinearLayoutCompat. Nothing ties a view to its field except position in the argument list. The header comment says as much: there is no bind or inflate. The constructor's own comment warns that swapped arguments of the same type compile and misplace views.

Take the settings popup. It sets floatWidthBar.max to maxFloatWidth and floatHeightBar.min to 500.0f. Suppose whoever builds the binding passes the width bar first and the height bar second. Both parameters are IndicatorSeekBar, so javac accepts it. The field floatHeightBar then holds the width bar, which gets the 500 minimum, and the real height bar gets the width maximum. The same risk applies to boldSwitch and italicSwitch, or to textColorView and floatWindowColorView, whose click listeners carry the indices 0 and 1. Nothing in the type system catches any of this.

The fix that fits this class's job is the pair of factories that view bindings normally offer: a static bind(View) that finds every child under a given root, and a static inflate(LayoutInflater, ViewGroup, boolean) that inflates include_main and then calls bind. Each field is then filled from a named id, not a position, so swapping becomes impossible for anyone who uses them.

The constructor stays public and unchanged. ColorPickerBinding, which only casts to MainIncludeBinding, and any code that builds the binding directly keep compiling. Every field keeps its name and type, so everything the popup reads (textColorView, boldSwitch, floatWidthBar and the rest) behaves as before.

To resolve ids I use Resources.getIdentifier with the context's package name. The class has no compile-time link to an R class, and bringing one in would tie this file to a package it does not import today. The id names follow the ViewBinding convention that turns snake_case ids into the camelCase field names. So floatHeightBar is looked up as float_height_bar, mirrorLrSwitch as mirror_lr_switch, and so on. The layout probably uses exactly those ids, but that still has to be checked against include_main. Resource shrinking is a related concern: ids referenced only by string may need a keep rule if shrinking is on.

A small private helper, requireView, does the lookup for one child. It resolves the name, and if the identifier is 0 or findViewById returns null, it throws a NullPointerException reading "Missing required view with ID: " plus the name. That mirrors the message generated bindings use. If the view exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Having it take the class makes the type check generic, so fifteen hand-written instanceof checks are not needed. The root itself is checked separately in bind. If the root is not a LinearLayoutCompat, bind throws a ClassCastException naming the actual class, because getRoot is promised to be that type.

Here are two concrete cases. First, a root whose child with id text_color_view is a ShapeView, and all other ids present with the right types: bind returns a binding where textColorView is that exact child, regardless of its position in the hierarchy. Second, a layout where text_color_view was accidentally changed to a plain TextView: bind throws a ClassCastException mentioning text_color_view and com.hjq.shape.view.ShapeView. Today that mistake would surface only where the view is passed to the constructor as a ShapeView, if it compiled at all. If the id is missing entirely, the message is "Missing required view with ID: text_color_view".

inflate always inflates with attachToParent false, then adds the root to the parent itself when asked. That way bind receives the layout's root and not the parent, which inflate would otherwise return. If include_main cannot be resolved, it throws IllegalStateException "Missing layout: include_main" instead of passing id 0 to the inflater. Passing a null parent together with true is a caller error and fails on addView, as in generated bindings. I add the LayoutInflater, ViewGroup and Nullable imports that these signatures need.

The header comment and the constructor comment both become partly false, so I reword them. They should say that bind and inflate match views by id name, and that the constructor still goes by argument order. A test should pin down several cases. Inflating include_main should yield fields whose ids match their names. bind on a root missing one id should fail with that id in the message. A view of the wrong class should raise ClassCastException. A root that is not a LinearLayoutCompat should be rejected.

@@ -1,13 +1,16 @@
 /*
- * Holds fifteen views of the settings page, passed in by the caller, as final fields. There is no
- * bind or inflate, so the constructor's argument order is the only link between each view and its
- * field. getRoot returns the LinearLayoutCompat root.
+ * Holds fifteen views of the settings page as final fields. bind looks each view up by its id name
+ * under a root view and inflate inflates include_main first, so each field is matched to its view by
+ * id; the constructor still takes the views in argument order. getRoot returns the LinearLayoutCompat root.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,7 +21,7 @@
 
 /**
  * Binding of the settings popup's main page (include_main): colour swatches, switches, window size
- * bars and the share, language and about rows.
+ * bars and the share, language and about rows. Obtain it with bind or inflate where possible.
  */
 public final class MainIncludeBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
@@ -49,7 +52,7 @@
     /**
      * Fields are assigned in parameter order. Several neighbouring parameters share a type (two
      * seek bars, six switches, three rows, three swatches), so swapped arguments still compile and
-     * put the wrong view in a field.
+     * put the wrong view in a field. bind and inflate avoid this by finding each view by its id name.
      */
     public MainIncludeBinding(LinearLayoutCompat rootView, IndicatorSeekBar floatHeightBar, IndicatorSeekBar floatWidthBar,
                               SwitchButton advertisingSwitch, SwitchButton boldSwitch, SwitchButton italicSwitch,
@@ -78,4 +81,62 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates include_main into the inflater's context and binds it. The root is added to parent
+     * only when attachToParent is true.
+     */
+    @NonNull
+    public static MainIncludeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources()
+                .getIdentifier("include_main", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: include_main");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated include_main root, finding every view by its id name and checking its type.
+     */
+    @NonNull
+    public static MainIncludeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of include_main is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayoutCompat.class.getName());
+        }
+        return new MainIncludeBinding((LinearLayoutCompat) rootView,
+                requireView(rootView, "float_height_bar", IndicatorSeekBar.class),
+                requireView(rootView, "float_width_bar", IndicatorSeekBar.class),
+                requireView(rootView, "advertising_switch", SwitchButton.class),
+                requireView(rootView, "bold_switch", SwitchButton.class),
+                requireView(rootView, "italic_switch", SwitchButton.class),
+                requireView(rootView, "mirror_lr_switch", SwitchButton.class),
+                requireView(rootView, "mirror_tb_switch", SwitchButton.class),
+                requireView(rootView, "show_float_line_switch", SwitchButton.class),
+                requireView(rootView, "about_us_view", ShapeTextView.class),
+                requireView(rootView, "change_language_view", ShapeTextView.class),
+                requireView(rootView, "share_app_view", ShapeTextView.class),
+                requireView(rootView, "float_line_color_view", ShapeView.class),
+                requireView(rootView, "float_window_color_view", ShapeView.class),
+                requireView(rootView, "text_color_view", ShapeView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
